Harvesting with the scythe leaves bare farmland behind. Every grown crop in the three-by-three patch is broken outright, so after each sweep the player has to walk the field again and plant it by hand, which cancels most of what a patch-wide harvest tool saves. A grown crop should be planted again at its youngest stage in the same cell once it breaks, keeping its normal drops. Sneaking while using the scythe should still clear the patch completely. Nether wart and other plants that are not crops keep their current behaviour. Durability cost stays one point per use.

Right now `method_7884` picks a base position and walks a three-by-three patch oriented by `player.method_5735()`. Every cell whose block passes `isValidTarget` is looked at. If the block is a `class_2302`, it breaks only when `crop.method_9825(targetState)` is true. Any other valid block breaks in any state. Each break goes through `world.method_8651(targetPos, true, player)`, which drops the loot and leaves the cell empty. Nothing is ever put back, so a fully grown wheat field swept with the scythe ends up as nine cells of bare farmland.

For a tool whose point is to harvest a whole patch in one click, that is the gap. The mature-only check on crops shows the scythe is meant for farming rather than clearing. A farming tool that forces a second pass with seeds in hand on every cell only does half the job. The wanted behaviour is that a grown crop breaks with its usual drops and the same crop comes back at its youngest age. Sneaking is the escape hatch for when the player really wants the ground cleared.

I keep the break itself through `method_8651` and plant afterwards, rather than resetting the crop's age in place and spawning the drops myself. Breaking through the world keeps the drop logic, loot tables, tool context and block-break effects exactly as they are today. Computing drops by hand would mean reaching into loot code the item never touches now. Planting after the break is one extra state write per harvested cell.

The young state comes from `crop.method_9828(REPLANT_AGE)` instead of setting an age property directly. Different `class_2302` subclasses can carry their own age ranges. Going through the crop's own method means each one lands on the property it actually uses. `REPLANT_AGE` is a new constant set to 0 and sits next to the two range constants, so the starting stage reads as a tuning value of the tool rather than a bare literal.

The planting goes into a small private helper, `harvestCrop`, that takes the world, the position, the crop, the player and the replant flag. The loop stays about which cells qualify, and the helper is about what happens to one grown crop. The `else` branch for non-crop plants keeps calling `method_8651` directly, because nothing there is replanted.

There are two guards before planting. First, the cell has to be air after the break (`method_26215`). If something else has ended up there, the scythe must not overwrite it. Second, the young state has to pass `method_26184` at that position, the same placement test the crop is subject to elsewhere. If it fails, the cell is left as the break left it. For crops this probably means the farmland check plus the light requirement. A dark, unlit underground field would therefore not be replanted, matching the rule that the seed could not be placed there by hand either. That is better than forcing a state the block would reject.

The flag comes from `player.method_5715()`. `replant` is true when the player is not sneaking. It is read once per use, next to the facing, so the whole patch is treated the same way. Sneaking suits this because right-clicking a crop while sneaking still reaches the item's own use, so the toggle needs no extra key or mode stored on the stack. No item data changes, nothing saved depends on the choice, and the tooltip stays as it is.

Costs are deliberately simple. The drops from the break are left whole and the replanted crop is not paid for with one of its seeds. The alternative, removing one seed from the drop list, would need the drop computation pulled out of `method_8651`, which is what I am avoiding. Durability stays at one point per use whether zero, one or nine crops are put back. The comment above the damage branch now says so, so a later reader does not wonder whether replanting was meant to charge more.

Nether wart is accepted by `isValidTarget` through the `field_9974` check, but it is not a `class_2302`. It keeps taking the `else` branch and breaks in any state, without replanting, as before. I leave that alone on purpose. Its age is not reachable through the crop methods used here, and the task is scoped to crops. Other `class_2261` plants also stay break-only. I extend the comment on that branch to say they are never replanted, so the difference is written down where the decision is made.

Three comments become wrong or incomplete and get updated. The file header describes the scythe as only breaking plants, so it gains a sentence on replanting and the sneaking exception. The note on the crop branch now says the single charge covers cells whether they were replanted or not. The damage comment now says replanting costs nothing extra. The comment on `isValidTarget` stays true and is untouched.

Take wheat at its top age on farmland in the base cell, with the player standing and not sneaking. Today that cell becomes air over farmland and the wheat's drops fall. With the change, the same drops fall and the cell ends up holding wheat at age 0. `harvested` is still set, so the stack still loses one point outside creative and the sound still plays at the player. If the same click is made while sneaking, the result is exactly today's: air over farmland.

Now take wheat that is not yet mature in that cell, alongside mature carrots to one side. Today the wheat is skipped because `method_9825` is false, and the carrots break to air. With the change the wheat is still skipped and the carrots break and come back as young carrots. If the patch holds only immature crops, nothing breaks, `harvested` stays false and the use returns `field_5811` as before.

Callers construct the scythe with a material and nothing else, and that constructor is untouched, so creation through the items registry behaves as it does today. The client path still only swings the hand and returns `field_5812`. All reads, breaks and the new planting happen only on the server side, where the rest of the loop already runs. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down several things. A mature crop in each of the nine cells comes back at age 0 after one use without sneaking. The same use while sneaking leaves air in those cells. Immature crops are never touched. Nether wart and a non-crop plant are broken and not replanted. A mature crop whose placement check fails after the break is not put back. Durability drops by exactly one in both modes. It is also worth checking a crop type with a shorter age range, to confirm the young state uses that crop's own age property.

@@ -1,10 +1,13 @@
 /*
- * Breaks every matching plant in a three-by-three patch and charges the tool once for the whole
+ * Harvests every matching plant in a three-by-three patch and charges the tool once for the whole
  * patch. method_7884 takes the clicked block, picks a base position and then breaks matching
  * plants in the patch, which starts at the base and reaches away from the player's facing.
  * isValidTarget decides which blocks count, and class_2302 blocks are further limited to states
- * where method_9825 is true. Durability loss and the sound follow only when at least one block
- * broke. method_7836 only hands back the held stack, and method_7851 appends one tooltip line.
+ * where method_9825 is true. A grown class_2302 crop is planted again at its youngest age after
+ * it breaks, so the field stays sown, unless the player is sneaking, in which case the patch is
+ * cleared without replanting. Other valid plants are broken and never replanted. Durability loss
+ * and the sound follow only when at least one block broke. method_7836 only hands back the held
+ * stack, and method_7851 appends one tooltip line.
  */
 package com.brivavik.fcf.item;
 
@@ -36,6 +39,7 @@
 public class ItemScythe extends class_1829 {
     private static final int FORWARD_RANGE = 3; // 0,1,2 (original + 2 after)
     private static final int SIDE_RANGE = 1;    // ±1 sideways (total 3 wide)
+    private static final int REPLANT_AGE = 0;   // age a replanted crop starts at
 
     /**
      * Durability is set from toolMaterial.method_8025(), so each material gives its own value, and
@@ -89,6 +93,10 @@
         class_2350 facing = player.method_5735();
         boolean harvested = false;
 
+        // Sneaking clears the patch; otherwise every grown crop that breaks is planted again at
+        // REPLANT_AGE in the same cell.
+        boolean replant = !player.method_5715();
+
         // Iterate through a 3x3 area in front of the base position
         for (int forward = 0; forward < FORWARD_RANGE; forward++) {
             for (int side = -SIDE_RANGE; side <= SIDE_RANGE; side++) {
@@ -104,13 +112,14 @@
 
                 if (isValidTarget(targetBlock, targetState)) {
                     // class_2302 blocks break only when method_9825 accepts their state, while the
-                    // other valid kinds break in any state.
+                    // other valid kinds break in any state and are never replanted.
                     if (targetBlock instanceof class_2302 crop) {
-                        // Only harvest if fully grown
+                        // Only harvest if fully grown; harvestCrop puts the young crop back
+                        // unless the player is sneaking
                         if (crop.method_9825(targetState)) {
                             // Each break sets harvested, so the single charge below covers however
-                            // many of the nine cells broke.
-                            world.method_8651(targetPos, true, player);
+                            // many of the nine cells broke, replanted or not.
+                            harvestCrop(world, targetPos, crop, player, replant);
                             harvested = true;
                         }
                     } else {
@@ -121,8 +130,9 @@
             }
         }
 
-        // Damage is one point per use, whether one cell or all nine broke, and the sound plays at
-        // the player's position rather than at the patch.
+        // Damage is one point per use, whether one cell or all nine broke, and putting crops back
+        // costs no extra durability. The sound plays at the player's position rather than at the
+        // patch.
         if (harvested) {
             // Damage the scythe (only if not in creative mode)
             if (!player.method_7337()) {
@@ -161,6 +171,27 @@
         return false;
     }
 
+    /**
+     * Breaks one grown crop with its normal drops, then, when replant is true, sets the same crop
+     * at REPLANT_AGE back into the emptied cell. method_9828 builds the young state, so crops with
+     * their own age range start from the right property. The young state is placed only if the
+     * cell really became air and method_26184 accepts the crop there; otherwise the cell stays as
+     * the break left it.
+     */
+    private void harvestCrop(class_1937 world, class_2338 pos, class_2302 crop, class_1657 player, boolean replant) {
+        world.method_8651(pos, true, player);
+        if (!replant) {
+            return;
+        }
+
+        // The drops from the break are left whole; the replanted crop is not paid for with one of
+        // its own seeds.
+        class_2680 young = crop.method_9828(REPLANT_AGE);
+        if (world.method_8320(pos).method_26215() && young.method_26184(world, pos)) {
+            world.method_8501(pos, young);
+        }
+    }
+
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
